On a nearly full phone, the free-storage readout on the camera page is too coarse to help. It is always in gigabytes with one decimal, so 40 MB free appears as "0.0G", the same as no space at all. When less than one gigabyte is left, show the amount in whole megabytes, such as "40M". Readings of one gigabyte and above should look as they do now.

getAvailableStorage takes the available bytes from StatFs, divides them down to GiB as a float and formats the result with one decimal and a "G". That works while there is plenty of room, but one decimal step is about 102 MiB. Close to full, the text carries almost no information, and that is exactly when someone using a camera needs it. Anything under roughly 51 MiB rounds to "0.0G", so a volume with room for a few more photos looks the same as one with none.

I want to switch units below 1 GiB instead of adding decimals. A second decimal would turn 40 MiB into "0.04G", which is harder to read, and it would also alter every larger reading. TopAssistView puts the returned string straight into a text view, so the unit has to stay inside the string and the method keeps its signature. The megabyte suffix is a single "M" to match the existing "G". The longest new text, "1023M", is no longer than "10.5G", which the readout can already produce.

For the megabyte branch I prefer whole-number division to a rounded float. Rounding would print "1024M" for a value just below the boundary, whereas dropping the remainder gives "1023M" and never claims more space than there is. The cost is that anything under 1 MiB reads "0M", which is fair because that space is of little use for a picture. The comparison works on the raw byte count, so exactly 1 GiB still takes the gigabyte branch and gives "1.0G". That branch keeps the float value, the US locale and the single decimal. Dividing once by 1024^3 matches three divisions by 1024 here, because these are powers of two.

Some values make the difference concrete. With 41943040 bytes free, the present code computes 0.0390625 and returns "0.0G"; the new code returns "40M". With 314572800 bytes it goes from "0.3G" to "300M". With 1610612736 bytes both give "1.5G". One visible shift lies just under the boundary: 1073741823 bytes reads "1.0G" today and will read "1023M". That follows from the rule and I accept it.

I put the formatting in its own static method that takes a byte count, so the unit choice can be checked without a volume in a particular state. A test should pin 0, 41943040, 1073741823, 1073741824 and 1610612736 to "0M", "40M", "1023M", "1.0G" and "1.5G", with one run under a default locale that uses a decimal comma. It probably needs an Android-capable test runner, since the class depends on platform types. The call stays inside the existing try, so a failure while reading the volume still yields an empty string.

@@ -77,6 +77,12 @@
      */
     public final Object lock = new Object();
     public androidx.core.util.Consumer<Float> noiseLevelListener;
+    /**
+     * Binary units for the free-storage readout; amounts below BYTES_PER_GB are shown in
+     * megabytes.
+     */
+    public static final long BYTES_PER_MB = 1024L * 1024;
+    public static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     public void startMonitoring() {
         // Guards against starting a second session while one is running; the flag is set before
@@ -205,14 +211,27 @@
         try {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            // Converts bytes to GiB: 1610612736 / 1024^3 = 1.5, which formats as "1.5G" with a US
-            // decimal point.
-            float gb = stat.getAvailableBytes() * 1.0f / 1024 / 1024 / 1024;
-            return String.format(Locale.US, "%.1f", gb) + "G";
+            return formatStorage(stat.getAvailableBytes());
         } catch (Exception e) {
             // Any failure while reading the volume yields an empty string.
             return "";
         }
+    }
+
+    /**
+     * Formats a byte count as whole megabytes below 1 GiB and as gigabytes with one decimal from
+     * there on.
+     */
+    public static String formatStorage(long availableBytes) {
+        if (availableBytes < BYTES_PER_GB) {
+            // Rounds down, so 41943040 gives "40M" and a value just below 1 GiB gives "1023M",
+            // never "1024M".
+            return availableBytes / BYTES_PER_MB + "M";
+        }
+        // Converts bytes to GiB: 1610612736 / 1024^3 = 1.5, which formats as "1.5G" with a US
+        // decimal point.
+        float gb = availableBytes * 1.0f / BYTES_PER_GB;
+        return String.format(Locale.US, "%.1f", gb) + "G";
     }
 
     public float getNoiseLevel() {
